A listener that asks for a request before the fragment is attached, and then unregisters, comes back to life on attach: it is signed up again, although its owner has already said goodbye. From then on nobody unregisters it, so a dead screen is held in memory and can receive results meant for its successor.

Unregistering should be final, whether or not attach has happened yet. The request itself should still run once attached, as it does today, with its result going to listeners of that class. Listeners that stay registered must see no difference.

When register finds no registry, it parks the request in pendingListeners together with the listener instance. Later, attach walks that map and calls register(r, l) for every instance it finds there. The parked sets therefore serve as a second, hidden list of listeners, and they survive until pending.clear() at the end of attach.

That is the cause of the problem. register is the public way to sign a listener up, so calling it from attach signs up every parked instance afresh, with no question of whether it still wants to be registered. If the instance was unregistered between the two calls, attach undoes that. Activities and fragments both call unregister(this), so the object revived this way can be a whole screen. It has already made its one unregister call, so it probably stays referenced as long as this fragment lives.

The code after the parking block already shows what a waiting request really needs. pendingClasses maps a running request to a set of listener classes, and both branches there use only listener.getClass(), never the instance. A parked request is the same thing one step earlier, so it can be remembered the same way: request to classes. The instance has no business in that map, since register has dealt with the listener itself by the time it reaches the parking step.

The obvious alternative is to have unregister search the parked sets and take the instance out. I don't want that for two reasons. First, if the last instance goes, the request is either dropped, which changes what runs today, or kept with an empty set, which attach would skip because its inner loop has nothing to visit. Second, attach iterates those sets, so an unregister made from a handler during the loop could modify a set being walked. Parking classes avoids both, and unregister needs no change at all.

For attach to start a request without a listener in hand, the last part of register has to be callable on its own. I split it into a private executeFor, taking the request and the listener class. register calls it when a registry is present, and attach calls it for each parked class. Joining an equal running request and calling registry.executeRequest stay in that one body, so there is still a single route to the network.

Take a request R and a listener A of class Detail, with A unregistered before attach. At present pendingListeners holds R with {A}, and attach calls register(R, A), which brings A back. With the new code parkedClasses holds R with {Detail}, and attach calls executeFor(R, Detail). R is executed, pendingClasses holds R with {Detail}, and A is never touched. With two instances A1 and A2 of Detail both parked on R, the present set has two elements and register runs twice, the second call normally only adding a class that is already there. The new set has one element and leads to one call.

A listener that is still registered at attach should notice nothing, because results are routed by class and it was recorded on its first register call. That routing sits in the dispatch methods, and I should confirm there that a class with no live listener gets its result kept for the next one, as I expect. If so, a replacement screen of the same class can still pick up the result, where now the revived one probably swallows it. The comments about replaying through register and about pendingListeners stop being true, so they have to change along with the code.

A test should register a listener, unregister it, then attach with a fake manager, and check that the request is executed once and that a success callback does not reach the old listener. A second should register another instance of the same class afterwards and expect the result there. A third should keep the listener registered through attach and expect exactly one delivery, to pin down that the ordinary path is unchanged.

@@ -180,10 +180,12 @@
             SimpleArrayMap<Class<?>, Method>>
             successHandlers = new SimpleArrayMap();
     /**
-     * Requests registered before attach supplied a NetworkRequestManager, each with its listeners.
-     */
-    private final SimpleArrayMap<CacheableRequest<?>, HashSet<Object>>
-            pendingListeners = new SimpleArrayMap();
+     * Requests registered before attach supplied a NetworkRequestManager, each with the listener
+     * classes waiting for it. Instances are not kept here, so a listener that unregisters before
+     * attach is neither held nor registered again.
+     */
+    private final SimpleArrayMap<CacheableRequest<?>, HashSet<Class<?>>>
+            parkedClasses = new SimpleArrayMap();
     /**
      * Grows by one per addBubble and is never reused, so ids stay unique for the life of this
      * instance.
@@ -348,21 +350,30 @@
             }
         }
 
-        // With no manager yet, the request is parked so that attach can replay it through this
-        // same method.
+        // With no manager yet, the request is parked under the listener's class, and attach
+        // executes it later.
         if (registry == null) {
-            final SimpleArrayMap<CacheableRequest<?>, HashSet<Object>> pendingListeners = this.pendingListeners;
-
-            HashSet<Object> pending = pendingListeners.get(request);
-            if (pending == null) {
-                pending = new HashSet();
-                pendingListeners.put(request, pending);
-            }
-
-            pending.add(listener);
+            HashSet<Class<?>> parked = parkedClasses.get(request);
+            if (parked == null) {
+                parked = new HashSet();
+                parkedClasses.put(request, parked);
+            }
+
+            parked.add(listenerClass);
 
             return;
         }
+
+        executeFor(request, listenerClass);
+    }
+
+    /**
+     * Starts the request on behalf of a listener class, or joins an equal one already running.
+     * Needs the manager, so it is called only once attach has supplied it.
+     */
+    private <T> void executeFor(
+            final CacheableRequest<T> request,
+            final Class<?> listenerClass) {
 
         final SimpleArrayMap<CacheableRequest<?>, HashSet<Class<?>>> pendingClasses
                 = this.pendingClasses;
@@ -371,11 +382,11 @@
         // executed once.
         final HashSet<Class<?>> pending = pendingClasses.get(request);
         if (pending != null) {
-            pending.add(listener.getClass());
+            pending.add(listenerClass);
         }
         else {
             HashSet<Class<?>> classes = new HashSet();
-            classes.add(listener.getClass());
+            classes.add(listenerClass);
 
             pendingClasses.put(request, classes);
 
@@ -418,9 +429,10 @@
     }
 
     /**
-     * The manager starts before parked requests are replayed, because register now executes them.
-     * With registry set, register cannot add to pendingListeners during the loop, so iterating and
-     * then clearing it stays consistent.
+     * The manager starts before parked requests are executed. Listeners are not registered again
+     * here, so one that has unregistered in the meantime stays unregistered. With registry set,
+     * register cannot add to parkedClasses during the loop, so iterating and then clearing it
+     * stays consistent.
      */
     public final void attach(
             @NotNull BaseActivity activity,
@@ -431,18 +443,18 @@
 
         registry.startSpice();
 
-        final SimpleArrayMap<CacheableRequest<?>, HashSet<Object>> pending = pendingListeners;
-
-        for (int i = 0; i < pending.size(); i++) {
-            final CacheableRequest<?> r = pending.keyAt(i);
-            final HashSet<Object> listeners = pending.valueAt(i);
-
-            for (Object l : listeners) {
-                register(r, l);
-            }
-        }
-
-        pending.clear();
+        final SimpleArrayMap<CacheableRequest<?>, HashSet<Class<?>>> parked = parkedClasses;
+
+        for (int i = 0; i < parked.size(); i++) {
+            final CacheableRequest<?> r = parked.keyAt(i);
+            final HashSet<Class<?>> classes = parked.valueAt(i);
+
+            for (Class<?> listenerClass : classes) {
+                executeFor(r, listenerClass);
+            }
+        }
+
+        parked.clear();
     }
 
     /**
